The trending prompt option model only gives out its prompt text in full, both on its own and paired with the media sub type. A surface with little room has to trim the text itself and then rebuild the pair, and a plain cut can break a word or an emoji.

Let callers ask the model for the text, or the pair, within a maximum length in chars. Text that fits comes back untouched. Longer text ends in an ellipsis that counts towards the limit, after a whole word where possible and never inside a character. Reject limits below one. Existing getters keep their results.

The model hands out its prompt text in two ways today. getPromptText returns whatever readRequiredString gives for key -900774058, and getMediaResponse reads the same key and pairs the text with the sub type. Both give the text at its full length, whatever that is. Neither takes anything from the caller, so a compact surface cannot say how much room it has.

A caller can of course trim the string from getPromptText. The pair is the awkward part, because the caller then has to fetch the sub type, build a StoryTrendingPromptMediaResponse by hand and remember that the constructor wants the sub type first and the text second. The existing comment in getMediaResponse already warns about that order, which suggests it is easy to get wrong. Keeping that construction inside the model is a good reason to offer the shortened pair here and not only a shortened string.

I leave getMediaResponse and getPromptText as they are for callers and add separate getters that take a limit. Shortening inside getMediaResponse itself would be wrong: StoryTrendingPromptModel reads its options as a list of this class, and anything that sends the prompt text back or compares it probably needs the exact wording. A caller therefore has to ask for the shortened form by name. The new getters live on the concrete class only, since widening the interface would oblige any other implementer to follow.

To avoid writing the constructor call twice, the pairing moves into a small private builder that takes the text as an argument. getMediaResponse passes it the result of getPromptText, and the limited variant passes it the shortened text. The argument is evaluated before the builder asks for the sub type, so the text is still read first, as the present comment promises. That matters if both values are absent, because the order probably decides which failure the caller meets. Key -900774058 then stands only in getPromptText.

The limit counts Java chars, the same unit as String.length, and includes the ellipsis. A caller who passes 12 gets a string whose length is never above 12, which is easier to rely on than a limit on the kept part alone. Pixel width is a matter for the view, and the model has no font to measure with. The ellipsis is the single character U+2026, so it costs one char of the limit and not three.

Take the prompt "Show your desk setup", which is 20 chars long. Under the present lines both getters carry all 20 chars and there is nothing to pass in. With a limit of 12, one char goes to the ellipsis and 11 remain. Index 11 falls inside "desk", so the search walks back to the space at index 9 and the result is "Show your…", 10 chars long. A limit of 10 gives the same string, because the space then sits exactly at the cut. A limit of 20 returns the text untouched, with no ellipsis.

The search for a word end looks for a whitespace char that follows a non-whitespace one. That keeps a run of several spaces from ending up in front of the ellipsis, and it skips leading spaces, which end no word. When no such place exists, the first word alone is too long, or the prompt is in a script written without spaces, and the cut has to fall between characters instead.

For that fallback I use BreakIterator's character instance and not a bare substring. Story prompts are likely to contain emoji, and an emoji often takes two chars. Three grinning faces in a row take six chars. With a limit of 4, three chars remain, and a plain substring would keep one face plus half of the next. The iterator reports that index 3 is no boundary and steps back to 2, so the result is one face and the ellipsis. How longer joined emoji sequences are grouped depends on the runtime's own rules, but a surrogate pair stays whole. Locale.ROOT keeps the outcome independent of the device language.

Small limits need a decision. A limit of 1 leaves no room for text, so a longer prompt becomes just the ellipsis; that looks odd but honours the contract. Zero or a negative number cannot be honoured for a text that needs cutting, so it throws IllegalArgumentException with the offending value in the message. I check this before comparing lengths, so a bad limit fails for an empty prompt too and does not depend on the data.

Two results are worth accepting knowingly. A prompt with a short first word and a very long second one keeps only the first word, because whole words win over filling the room. And a prompt that overruns the limit only through trailing spaces still gets an ellipsis, even when no word is lost. Treating either case specially would add rules that are harder to explain than the results.

Comments need care as well. The header says the class has no fields, which stops being true once the ellipsis is a static constant, so it should speak of instance fields; the point that every getter reads the tree anew still holds. The remark in getMediaSubType that getMediaResponse depends on its value has to cover the limited variant too. The no-argument constructor stays, since the tree reader is handed this class and probably instantiates it that way.

A test should build a model with a known prompt and sub type and pin down the limits around the text length: equal to it, one below it, and at a word end. It should also cover a single long word, a row of emoji with an odd cut position, a limit of 1, and zero being rejected. For the pair, it should check that the sub type matches getMediaSubType and that the text matches the shortened string, and that getMediaResponse still carries the full prompt.

@@ -1,17 +1,24 @@
 /*
  * Wraps a tree-backed trending prompt option that has a prompt text and a media sub type.
  * getMediaResponse pairs those two into a StoryTrendingPromptMediaResponse, which
- * StoryTrendingPromptModel collects from each of its options. The remaining accessors follow the
- * same scheme as the other tree models here. By-name reads go through
- * StoryTrendingPromptMediaLookup or the helper classes, primitive-typed reads throw, and the
- * cursor methods return this. The class has no fields, so every getter reads the tree anew.
+ * StoryTrendingPromptModel collects from each of its options. getShortenedPromptText and
+ * getShortenedMediaResponse give the same values with the text cut to a length chosen by the
+ * caller, for surfaces with little room. The remaining accessors follow the same scheme as the
+ * other tree models here. By-name reads go through StoryTrendingPromptMediaLookup or the helper
+ * classes, primitive-typed reads throw, and the cursor methods return this. The class has no
+ * instance fields, so every getter reads the tree anew.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.StoryTrendingPromptMediaSubType;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class StoryTrendingPromptMediaModel extends BaseTreeModel implements TrendingPromptMediaNode {
+    // Ends every shortened prompt text. It counts towards the length the caller asks for.
+    private static final String ELLIPSIS = "\u2026";
+
     public StoryTrendingPromptMediaModel() {
         super(0);
     }
@@ -24,9 +31,17 @@
 
     @Override
     public final StoryTrendingPromptMediaResponse getMediaResponse() {
-        // Uses the same key as getPromptText, so both getters see the same text. The text is read
-        // before the sub type.
-        String promptText = readRequiredString(-900774058);
+        // Takes the text from getPromptText, so both getters see the same text.
+        return buildMediaResponse(getPromptText());
+    }
+
+    public final StoryTrendingPromptMediaResponse getShortenedMediaResponse(int maxLength) {
+        // Only the text is affected by the limit; the sub type is the one getMediaResponse gives.
+        return buildMediaResponse(getShortenedPromptText(maxLength));
+    }
+
+    private StoryTrendingPromptMediaResponse buildMediaResponse(String promptText) {
+        // The text comes in as an argument, so it is always read before the sub type.
         StoryTrendingPromptMediaSubType subType = getMediaSubType();
         // The constructor takes the sub type first and the text second, the reverse of the read
         // order above.
@@ -36,6 +51,12 @@
     @Override
     public final String getPromptText() {
         return readRequiredString(-900774058);
+    }
+
+    public final String getShortenedPromptText(int maxLength) {
+        // The limit is in chars, like String.length, and includes the ellipsis. A text that fits
+        // is returned as it is.
+        return shorten(getPromptText(), maxLength);
     }
 
     @Override
@@ -181,7 +202,38 @@
     @Override
     public final StoryTrendingPromptMediaSubType getMediaSubType() {
         // Reads through TreeUpdaterFactory with PromptMediaSubTypes.MAPPER rather than through a
-        // BaseTreeModel enum read. getMediaResponse depends on this value.
+        // BaseTreeModel enum read. getMediaResponse and getShortenedMediaResponse depend on this
+        // value.
         return (StoryTrendingPromptMediaSubType) TreeUpdaterFactory.readRequiredEnum(this, PromptMediaSubTypes.MAPPER, 1031938079);
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = findLastWordEnd(text, limit);
+        if (cut == 0) {
+            // Not even the first word fits, so the cut falls inside it. The iterator keeps it from
+            // splitting a character that takes several chars, such as an emoji.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(text);
+            cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static int findLastWordEnd(String text, int limit) {
+        // A word ends where whitespace follows something else. The limit must be a valid index of
+        // the text. Returns 0 if no word ends at or before it.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
